When a cloud sync brings in an account that was linked, updated or unlinked on another device, the accounts-changed listener is never told. It only hears about changes made locally, so the app can keep showing a stale set of accounts. After every successful sync, the listener should be told once about each photo source whose stored accounts now differ, and nothing about the others. Changes made locally must still be announced as they are today, without being announced again by the next sync. The app should also be able to request a fresh sync on the existing manager.

The manager has two ways of telling the outside world something, and they do not meet. Saving or removing an account calls onAccountsChanged with that account's source. A finished sync goes to the sync listener, which learns only whether the server was reached, and then the store is marked as synced once. Nothing in onSuccess looks at whether the store's contents have moved, so an account that arrives from another device changes what getAccounts returns while the accounts listener stays silent.

The worst case is the most ordinary one. On a freshly installed device the store starts empty, the constructor starts a sync, and the user's accounts come down. The accounts listener exists precisely to say that the accounts of a source have changed, and this is the moment it says nothing. PhotoAPIManager registers itself as that listener, so it probably keeps working from whatever it reads first.

To announce the right sources I need to know what the store held before the sync. The success callback carries only a boolean, so the difference has to be worked out here. I keep an in-memory map from account key to stored text, fill it in the constructor after the store is built and before sync is called, and compare it with the store on each success. Taking the picture before the sync matters: taken afterwards, it could already contain the incoming accounts and the first comparison would find nothing.

The simpler choice would be to call the listener for every source after every sync. That would make the listener rebuild things for sources that did not move, on every start. Another would be to extend AccountManagerListener with a sync callback, but PhotoAPIManager implements that interface, and a new abstract method would stop it compiling. The existing onAccountsChanged already means what I want, so I reuse it.

The comparison is on the raw stored text, not on rebuilt accounts. Rebuilding would parse JSON, and one malformed entry would then throw inside a sync callback. Text comparison also notices a refreshed token under an unchanged key. Its price is that the same account written with its fields in another order counts as a change; that costs one extra announcement, which I accept.

Take a store that holds one Dropbox account with GUID 1 and value a at construction, and a sync that changes the value to a2 and adds a Flickr account with GUID 7. Under the present code the sync listener gets onSuccess, setSyncedOnce runs, and onAccountsChanged is called zero times. With the map in place, the Dropbox key differs and the Flickr key is new, so the listener gets one call for Dropbox and one for Flickr. If the sync also brought a second Dropbox account, there would still be one Dropbox call, because sources are gathered in a set.

Removal has to be found from the other side. If the Dropbox key is missing after the sync, walking the current entries alone would never meet it, so I also walk the remembered keys and treat any that are absent from the store as changed. In that case the listener gets one call for Dropbox, and getAccounts for that source no longer has an entry to rebuild.

Local writes must feed the same map, or the next sync would report them a second time. If save stores value b under a new key and the map is not told, the next success sees an unknown key and announces the source again. So save and remove record their own key once the store has been written. I record only that one key and do not re-read the whole store, because a re-read could quietly absorb remote entries that have landed but have not been announced yet. The immediate announcement from save and remove stays as it is.

I do not know which thread the sync callback arrives on, so the map is guarded by a lock. I deliberately call neither the store nor the listener while holding it: if the store has a lock of its own, a save and a sync callback could otherwise wait on each other. The remaining race is that a save overlapping a comparison can cause an extra announcement. The map may then hold a slightly older picture, and the following sync corrects it with another announcement, so the error falls on the side of telling too much.

Two kinds of key need care. The syncedOnce key is not an account, and getAccounts already skips it; the comparison must skip it too, or the first successful sync would look like an account change. A null key can come from getKey when an account lacks a user, so I leave null keys out of the map. I move the syncedOnce test and the prefix parsing out of getAccounts into two small helpers, so both readers agree on what an account key is. The condition getAccounts evaluates is the same as before, including calling equals on the result of fromString.

A newer version of the app on another device could store a source this version does not know. If PhotoSource.fromString returns null for such a prefix, the comparison drops it, since there is no source to announce. Whether it returns null or throws still has to be checked; I call it only for keys that changed, which keeps the exposure small.

Ordering inside onSuccess stays deliberate. The sync listener is still told first and the flag is still set next; the account announcements come last, so a listener that throws cannot keep the flag from being set. onFailure does not touch the map, so anything that did land before a failure is picked up by the next success. After removeInstance a sync that is already running might still call back, and since that method clears mDataStoreSyncListener, I use the cleared field as the sign to announce nothing. Saves and removes on a detached manager keep notifying as they do now.

A listener that is attached after the sync has finished gets no replay. I considered holding the changes back for it, but PhotoAPIManager passes itself to setListener, possibly while it is still being built, and a call back at that point would be a surprise. A late listener can read the accounts as they stand, and I say so on setListener. The other need is a sync after start-up: the constructor starts one, and a process that lives for days should be able to start another, so I add a public sync method that asks the store again. SyncManager's listener will hear the result of each such sync if SyncManager's getInstance call was the one that created the manager, which callers of the method should expect.

A test should seed the store, build the manager with a recording listener, change the store underneath it as a sync would, and fire onSuccess. It should pin down one call per changed source for an added, an altered and a deleted entry, no call when nothing moved, and no call from the syncedOnce key. It should also check that a local save followed by a successful sync gives exactly one call, that a failure gives none, that a second success with no further change is silent, and that a removed manager announces nothing when a late success arrives.

@@ -4,7 +4,9 @@
  * built through getInstance, and building it starts a sync right away. Sync results go to an
  * optional listener, and a successful sync marks the store as synced once. save, add and remove
  * each write or delete one entry and then tell an optional AccountManagerListener which source
- * changed. getAccounts scans every key and rebuilds the accounts of one source.
+ * changed. A successful sync tells the same listener about every source whose stored entries are
+ * no longer the ones last known here, for example because another device linked an account.
+ * getAccounts scans every key and rebuilds the accounts of one source.
  */
 package dorrarix.photos;
 
@@ -25,7 +27,11 @@
 import dorrarix.util.L;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -37,6 +43,11 @@
 
    public interface AccountManagerListener
    {
+      /**
+       * Called after each local save or remove, and after a successful sync once for every source
+       * whose stored accounts were added, altered or deleted by it. In the sync case the call comes
+       * on whatever thread the store reports the sync on.
+       */
       void onAccountsChanged(PhotoSource source);
    }
 
@@ -53,6 +64,13 @@
    protected CloudSharedPreferences.SyncListener mDataStoreSyncListener;
    protected CloudSharedPrefDataStore mDataStore;
    protected AccountManagerListener mAccountManagerListener;
+
+   /**
+    * The account entries as last seen or written by this manager, stored text by key. A sync is
+    * compared against it to find out what changed. Guarded by itself; neither the store nor a
+    * listener is called while the lock is held.
+    */
+   private final Map<String, String> mKnownEntries = new HashMap<String, String>();
 
    /**
     * app must also be an android Context, because it is cast to one when the store is built. The
@@ -88,10 +106,14 @@
             // This runs after the outer listener is told. Only success sets the flag, never
             // onFailure.
             mDataStore.setSyncedOnce();
+            // Last, so that the flag is set whatever the accounts listener does.
+            reportSyncedChanges();
          }
       };
 
       mDataStore = new CloudSharedPrefDataStore((Context) mApp, PREF_NAME, mDataStoreSyncListener);
+      // Must come before the sync, or accounts that the sync brings in would look already known.
+      mKnownEntries.putAll(readEntries());
       mDataStore.sync(); //sync asap
    }
 
@@ -126,19 +148,12 @@
 
       for (String key : keys)
       {
-         // The store also holds a "syncedOnce" key that is not an account, so it is skipped before
-         // any JSON parsing.
-         if(!"syncedOnce".equals(key)){
-            // Only the text before the first separator names the source. For example, the key
-            // "X:a:b" gives "X", even though the GUID part holds a colon.
-            String definedSource = key.split(ACCOUNT_GUID_SEPARATOR)[0];
-            if (PhotoSource.fromString(definedSource).equals(source))
-            {
-               // Each stored value is parsed as JSON, so a single malformed entry makes the whole
-               // call throw JSONException. For Gallery, or for a source not matched in
-               // getNewAccount, null is returned, and that null is added to the list as is.
-               list.add(getNewAccount(source, new JSONObject(mDataStore.getString(key, null))));
-            }
+         if (isAccountKey(key) && getSource(key).equals(source))
+         {
+            // Each stored value is parsed as JSON, so a single malformed entry makes the whole
+            // call throw JSONException. For Gallery, or for a source not matched in
+            // getNewAccount, null is returned, and that null is added to the list as is.
+            list.add(getNewAccount(source, new JSONObject(mDataStore.getString(key, null))));
          }
       }
       return list;
@@ -210,7 +225,9 @@
 
    public void remove(Account account)
    {
-      mDataStore.remove(getKey(account));
+      String key = getKey(account);
+      mDataStore.remove(key);
+      rememberEntry(key, null);
       if (mAccountManagerListener != null)
       {
          mAccountManagerListener.onAccountsChanged(account.source);
@@ -218,8 +235,9 @@
    }
 
    /**
-    * Detaches the listeners and clears the shared instance, so the next getInstance builds a new
-    * manager and starts a new sync.
+    * Detaches the sync listeners and clears the shared instance, so the next getInstance builds a
+    * new manager and starts a new sync. A sync of this manager that ends later reports no account
+    * changes.
     */
    public void removeInstance()
    {
@@ -234,13 +252,148 @@
    {
       // The stored value is account.toString(), which getAccounts reads back with new JSONObject,
       // so it must be JSON object text.
-      mDataStore.putString(getKey(account), account.toString());
+      String key = getKey(account);
+      String value = account.toString();
+      mDataStore.putString(key, value);
+      rememberEntry(key, value);
       if (mAccountManagerListener != null)
       {
          mAccountManagerListener.onAccountsChanged(account.source);
       }
    }
 
+   /**
+    * Asks the store for another sync, like the one started on construction. The sync listener hears
+    * the outcome, and on success the AccountManagerListener hears which sources changed.
+    */
+   public void sync()
+   {
+      mDataStore.sync();
+   }
+
+   /**
+    * The store also holds a "syncedOnce" key that is not an account.
+    */
+   private static boolean isAccountKey(String key)
+   {
+      return !"syncedOnce".equals(key);
+   }
+
+   /**
+    * Only the text before the first separator names the source. For example, the key "X:a:b" gives
+    * "X", even though the GUID part holds a colon.
+    */
+   private static PhotoSource getSource(String key)
+   {
+      return PhotoSource.fromString(key.split(ACCOUNT_GUID_SEPARATOR)[0]);
+   }
+
+   /**
+    * Reads the stored text of every account entry without parsing it.
+    */
+   private Map<String, String> readEntries()
+   {
+      Map<String, String> entries = new HashMap<String, String>();
+      for (String key : mDataStore.getKeySet())
+      {
+         // getKey gives null for an incomplete account, and such an entry belongs to no source.
+         if (key != null && isAccountKey(key))
+         {
+            String value = mDataStore.getString(key, null);
+            if (value != null)
+            {
+               entries.put(key, value);
+            }
+         }
+      }
+      return entries;
+   }
+
+   /**
+    * Records a local write, so that the next sync does not report it again. A null value means that
+    * the entry was removed.
+    */
+   private void rememberEntry(String key, String value)
+   {
+      if (key == null)
+      {
+         return;
+      }
+      synchronized (mKnownEntries)
+      {
+         if (value != null)
+         {
+            mKnownEntries.put(key, value);
+         }
+         else
+         {
+            mKnownEntries.remove(key);
+         }
+      }
+   }
+
+   /**
+    * Makes the store's present entries the known ones and returns the sources of all entries that
+    * were added, altered or deleted since.
+    */
+   private Set<PhotoSource> updateKnownEntries()
+   {
+      Map<String, String> current = readEntries();
+      Set<String> changedKeys = new HashSet<String>();
+      synchronized (mKnownEntries)
+      {
+         for (Map.Entry<String, String> entry : current.entrySet())
+         {
+            if (!entry.getValue().equals(mKnownEntries.get(entry.getKey())))
+            {
+               changedKeys.add(entry.getKey());
+            }
+         }
+         for (String key : mKnownEntries.keySet())
+         {
+            if (!current.containsKey(key))
+            {
+               changedKeys.add(key);
+            }
+         }
+         mKnownEntries.clear();
+         mKnownEntries.putAll(current);
+      }
+
+      Set<PhotoSource> sources = new LinkedHashSet<PhotoSource>();
+      for (String key : changedKeys)
+      {
+         PhotoSource source = getSource(key);
+         if (source != null)
+         {
+            sources.add(source);
+         }
+      }
+      return sources;
+   }
+
+   private void reportSyncedChanges()
+   {
+      // removeInstance clears this field, and a sync already running then may still end here.
+      if (mDataStoreSyncListener == null)
+      {
+         return;
+      }
+      Set<PhotoSource> sources = updateKnownEntries();
+      AccountManagerListener listener = mAccountManagerListener;
+      if (listener != null)
+      {
+         for (PhotoSource source : sources)
+         {
+            listener.onAccountsChanged(source);
+         }
+      }
+   }
+
+   /**
+    * Changes from before this call are not repeated to the new listener, which can read the present
+    * state with getAccounts.
+    */
    public void setListener(AccountManagerListener accountManagerListener)
    {
       mAccountManagerListener = accountManagerListener;
